The bar chart always gives each item a slot five units wide, whatever width the view actually gets from its parent. With enough items, or on a narrow screen, the last bars, their value texts and their labels fall past the right edge and are simply cut off, so part of the data silently disappears. When the items do not fit, the slots should shrink so that every bar stays on screen, with each value and label still under its own bar. When they do fit, the chart should look exactly as it does now.

Today setValues sets barSpacing to unit times 5 once, and every horizontal position uses that value. In drawBars a bar spans unit * 2 + barSpacing * i to unit * 4.5f + barSpacing * i, and its value text is centred at unit * 3 + barSpacing * i. In drawLabels the rotation pivot is at unit * 5 + barSpacing * i. The layout params make the view MATCH_PARENT wide, but nothing ever compares the width it gets with the space the bars need. That space is about barSpacing times the number of values, so anything past getWidth() is drawn off-canvas and lost.

Here is an example with a unit of 20 px, seven values and a view 600 px wide. The slot is 100 px, so bar 6 runs from 640 to 690 and its value text sits at x 660. Both are wholly outside the 600 px view, so the user sees six bars and no sign that a seventh exists. The chart is built in two places, once for order counts and once for age groups, both through the constructor. The number of groups is chosen by the caller, so this can happen with ordinary data.

The fix is to let the slot width depend on the real width. It stays at unit * 5 when that fits, and drops to width divided by the number of values when it does not. The catch is timing. setValues runs from the constructor, where getWidth() is still 0, and the parent hands over the real width only at layout. So the slot has to be worked out again in onSizeChanged, which always runs before the first onDraw with a real size. I put that calculation in one small private helper. setValues calls it with getWidth(), and onSizeChanged calls it with the new width. A width of 0, or no values, keeps the full 5-unit slot, so the constructor path behaves as it does now.

For the bars themselves, they have to scale with the slot, or they would overlap once the slot gets narrower than their fixed 2.5-unit width. I express the geometry as fractions of barSpacing instead of mixing fixed units with barSpacing. At a 5-unit slot, 2 units is 0.4 of the slot, 4.5 is 0.9 and the text position 3 is 0.6. So left becomes barSpacing * (i + 0.4f), right becomes barSpacing * (i + 0.9f), and the value text goes to barSpacing * (i + 0.6f). With the full slot these give exactly the same pixels as before. With a narrower slot the gaps shrink in proportion and the bars never run into each other. The corner radius stays at unit * 0.3f. If a bar ever got narrower than twice that, the round-rect drawing would simply clamp the corners.

The labels need more care. Each label is rotated by -60 degrees around a pivot on the bottom edge and drawn one unit along and three units up in the rotated frame. So where it appears is set by fixed unit offsets from the pivot, not by the slot. Scaling the pivot with the slot but keeping those offsets would slowly pull each label left of its bar as the slot narrows. So I tie the pivot to the bar centre instead. The centre is barSpacing * (i + 0.65f). At the full slot the old pivot, 5 units, lies 1.75 units to its right. So the pivot becomes barSpacing * (i + 0.65f) + unit * 1.75f, and the text x becomes that pivot plus unit, which is the old offset of 6 minus 5. At a 5-unit slot this gives 5 units and 6 units plus barSpacing * i, the same as now. At any other slot the label keeps its shape relative to its own bar. The two rotations still use the same pivot, so the balanced rotate pair described in the comment there stays true.

For the layout height I considered keeping the existing expression, (barSpacing+1)*5. It would still give the same number in setValues, but only by accident: barSpacing is unit * 5 there only because the width is still 0. If setValues were called again after layout with a narrowed slot, the height would shrink with it, and the bars' 20-unit scale would no longer fit. The vertical layout is all fixed units, so the height should be written as (unit * 5 + 1) * 5. That matches what the existing comment already says it is.

I also looked at rebuilding the slot width inside onDraw on every frame. That would also work, but it repeats work on every draw for a value that changes only when the size or the data change. onSizeChanged is the natural hook, and setValues already recomputes the scale and paints at the same moment the data changes.

Back to the example of 600 px and seven values, this time with the new lines. The fitted slot is about 85.7 px, smaller than 100, so it is used. Bar 6 spans about 548.6 to 591.4 and its text sits near 565.7, all inside the view. Bar 0 spans about 34.3 to 77.1. On a 1080 px view the fitted slot would be about 154 px. That is larger than 100, so the slot stays at 100 and every coordinate matches the current drawing, which is what the callers get today.

There are some edge cases. The slot is divided by values.size() alone, so a list of labels longer than the values still draws its extra labels at the same spacing, as now. Text sizes stay tied to unit. With many items and a very narrow view, neighbouring value texts or labels may touch, but they are at least drawn and no longer lost off the edge. The last label's pivot can still sit a little right of the width when the slot is narrow. The rotated label leans up and to the left of the pivot, though, so it mostly stays visible. setValues does not invalidate the view today, and I leave that as it is, because it is a separate matter.

A few comments have to follow the change. The class header and the unit field doc say every size is a multiple of unit, which is no longer true of the slot width. The note that each bar spans 2 to 4.5 units of a 5-unit slot becomes a note about fractions of the slot. I also give barSpacing a short doc explaining when it shrinks.

A test should pin down that barSpacing equals unit * 5 whenever the values fit or the width is 0. It should check that it equals width divided by the number of values when they do not. It should also check that the last bar's right edge, barSpacing times (n - 0.1), stays inside the width. For the full slot, the test should confirm that the bar, value text and label pivot coordinates are unchanged.

@@ -3,8 +3,9 @@
  * bar, and rotated labels along the bottom. The constructor passes the data to setValues.
  * setValues stores the list, derives the vertical scale from the largest value, builds the Paints
  * from a dimension resource and sets a fixed-height layout. onDraw does nothing until values holds
- * data, then draws the bars and then the labels. Every size is a multiple of unit, and item i is
- * shifted right by barSpacing times i.
+ * data, then draws the bars and then the labels. Every vertical size is a multiple of unit, and
+ * item i is shifted right by barSpacing times i. The slot is 5 units wide unless that would run
+ * past the view's width, in which case it shrinks so all items fit and the bars scale with it.
  */
 package com.evdavel.jxmanagerA.view;
 
@@ -23,8 +24,8 @@
 public class BarChartView extends View {
 
 	/**
-	 * Base length in pixels, read from a dimension resource; all positions and sizes below are
-	 * multiples of it.
+	 * Base length in pixels, read from a dimension resource; all vertical positions and sizes
+	 * below are multiples of it, and so is the slot width when the items fit.
 	 */
 	private float unit;
 	private int axisColor = 0xffdcdcdc;
@@ -42,6 +43,10 @@
 	 */
 	private float scale = 0;
 
+	/**
+	 * Width of one item's slot: unit times 5, or less when that many slots would not fit the
+	 * view's width.
+	 */
 	private float barSpacing;
 
 	private Paint textPaint;
@@ -83,7 +88,7 @@
 		maxTick = Math.max(1, (int) Math.ceil(max / 5));
 		scale = maxTick * 5.5f;
 		unit = getResources().getDimension(R.dimen.historyscore_tb);
-		this.barSpacing = unit * 5;
+		updateBarSpacing(getWidth());
 		textPaint = new Paint();
 		textPaint.setStrokeWidth(unit * 0.1f);
 		textPaint.setTextSize(unit * 1.2f);
@@ -152,8 +157,8 @@
 		lightGreenBarPaint.setAntiAlias(true);
 
 		// The height is (5 units + 1) times 5, i.e. 25 units plus 5 px, and the width follows the
-		// parent.
-		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)((barSpacing+1)*5)));
+		// parent. It does not depend on barSpacing, which may shrink with the width.
+		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)((unit * 5 + 1) * 5)));
 	}
 
 	public void drawBars(Canvas canvas) {
@@ -176,10 +181,11 @@
 			// Pixels per value are 20 units divided by scale. With scale 27.5, a value of 23 gives
 			// a bar about 16.7 units tall.
 			height = values.get(i) * (unit * 20 / scale);
-			// Each bar spans from 2 to 4.5 units inside its 5-unit slot.
-			left = unit * 2 + barSpacing * i;
+			// Each bar spans from 0.4 to 0.9 of its slot, which is 2 to 4.5 units of a full
+			// 5-unit slot, so bars keep their gaps when the slot shrinks.
+			left = barSpacing * (i + 0.4f);
 			top = getHeight() - (height + unit * 5.5f);
-			right = unit * 4.5f + barSpacing * i;
+			right = barSpacing * (i + 0.9f);
 			bottom = getHeight() - unit * 5.5f;
 			// 背景
 			rect.set(unit * 0.2f + barSpacing * i, getHeight() - unit * 11, unit * 3.2f + barSpacing * i, getHeight()
@@ -206,11 +212,34 @@
 				canvas.drawRoundRect(rect, unit * 0.3f, unit * 0.3f, defaultBarPaint);
 			}
 			// 数字
-			canvas.drawText("" + values.get(i), unit * 3 + barSpacing * i, getHeight() - (height + unit * 5.7f),
+			canvas.drawText("" + values.get(i), barSpacing * (i + 0.6f), getHeight() - (height + unit * 5.7f),
 					textPaint);
 		}
 	}
 
+
+	/**
+	 * Sets barSpacing to the full 5-unit slot, or to the width divided by the number of values
+	 * when the full slots would run past the right edge. A width of 0, as before the first
+	 * layout, keeps the full slot.
+	 */
+	private void updateBarSpacing(int width) {
+		barSpacing = unit * 5;
+		if (values == null || values.size() == 0 || width <= 0) {
+			return;
+		}
+		float fitted = (float) width / values.size();
+		if (fitted < barSpacing) {
+			barSpacing = fitted;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The parent decides the width only at layout time, so the slots are fitted again here.
+		updateBarSpacing(w);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -229,9 +258,12 @@
 			// The canvas turns -60 degrees around a pivot on the bottom edge and is turned back by
 			// +60 around the same pivot. Keeping the pair balanced stops the rotations from piling
 			// up on the next label.
-			canvas.rotate(-60, unit * 5 + barSpacing * i, getHeight());
-			canvas.drawText(ylabel, unit * 6 + barSpacing * i, getHeight() - unit * 3, textPaint);
-			canvas.rotate(60, unit * 5 + barSpacing * i, getHeight());
+			// The pivot stays 1.75 units right of the bar centre whatever the slot width, so each
+			// label keeps its place under its own bar.
+			float pivotX = barSpacing * (i + 0.65f) + unit * 1.75f;
+			canvas.rotate(-60, pivotX, getHeight());
+			canvas.drawText(ylabel, pivotX + unit, getHeight() - unit * 3, textPaint);
+			canvas.rotate(60, pivotX, getHeight());
 		}
 
 	}
